Every data set served by an EAACS lab currently has to share one time window. The lab reads a single begin and end from its preferences when it is created, and the numbered data set entries can name a data set, its maintenance agency, its key family and the dimension codes, but not a period of their own. A lab that serves data sets with different reporting periods cannot be set up correctly. Each numbered entry should be able to set its own begin and/or end. Whatever the entry leaves unset falls back to the lab-wide value. Configurations without such entries must behave exactly as they do today.

Today the constructor reads the "begin" and "end" preferences once and parses each with a yyyy-MM-dd'T'HH:mm:ss SimpleDateFormat. It logs a missing or unparsable value as SEVERE and stores null for it. It builds a RegularisableInterval only when both bounds parsed. These three values sit in final fields, and getBegin, getEnd and getPossibleIntervals return them unchanged. configure(dataSetId), by contrast, walks the numbered entries (1.dataSet, 2.dataSet, …) and takes everything else it knows per entry: the maintenance agency, the key family and the dimension accept/translate codes. The time window is the one piece of lab configuration that cannot vary by data set. The writer calls configure and then asks for getPossibleIntervals and getEnd, so it always gets the lab-wide window, whatever data set it is writing.

The gap is structural. The bounds are final and fixed in the constructor, and configure never touches them. If I want per-entry bounds, I have to keep the lab-wide values as they are and add a second, per-configure layer on top of them.

I keep begin, end and possibleIntervals final and lab-wide, exactly as the constructor computes them now. I add dataSetBegin, dataSetEnd and dataSetIntervals. configure fills them from the optional preferences n.begin and n.end of the matched entry. The getters then resolve the effective value. getBegin returns the entry's begin if it set one, otherwise the lab-wide begin, and getEnd works the same way. getPossibleIntervals returns the lab-wide interval when the entry set neither bound. Otherwise it returns the interval configure built from the effective bounds.

Another option would be to make begin and end non-final and simply overwrite them in configure. That would lose the lab-wide values after the first configure call. A later configure for a data set without its own bounds would then inherit the previous data set's window. It would also give FunctionInvokedSource, which calls getBegin without ever calling configure, a value that depends on call order. Keeping two layers avoids both problems. A new configure call resets the three per-data-set fields together with the other fields configure already clears, so the getters fall back to the lab-wide values.

The parsing logic is currently written out twice in the constructor, and it would be needed twice more for the entry bounds. I move it into a private helper, parseTime. It takes the preference key, a label for the parse-error message, the message to log when the preference is absent (null when absence is fine) and the method name for the log. For the lab-wide bounds the constructor passes "Begin time" / "End time" and the existing "No begin time configuration found." and "No end time configuration found." texts under "EaacsLabConfig()". The log output of the constructor therefore stays the same, including the "is not in ISO format yyyy-mm-ddThh:mm:ss." message and the attached exception. For entry bounds absence is normal, so the missing message is null. The label names the data set, for example "Begin time of data set \"X\"".

The helper creates its SimpleDateFormat on each call. The constructor used one local format for both parses. That format cannot be shared as a field without becoming a thread-safety hazard, since SimpleDateFormat keeps parsing state. The comments about the default time zone and leniency move along with it, because they still describe how every bound is read.

Duplicate entries for the same data set already have a rule. The later match sets dataSetIndex, and agency and key family are taken only when unset or equal, with a contradiction logged and the earlier value kept. I apply the same rule to the bounds. An entry's begin is taken if none was set yet or if it equals the earlier one. A different value is logged as "Contradicting begin time configurations …" and ignored. One difference is intended: an entry that omits a bound is not logged, because bounds are optional per entry. I reword the comment above the duplicate handling to say this.

The per-data-set interval has to be computed once, after the loop. I place that computation right after the "No configuration found" early return and before the maintenance agency / key family check and the Metabase lookups. The bounds do not depend on either. Putting it after those returns would leave an entry with bounds but an unknown agency reporting no interval at all, which would be misleading. If the entry set a bound but one of the effective bounds is still missing, no interval is built and I log that as SEVERE. This happens, for instance, when the entry gives only begin and the lab-wide end was absent. getPossibleIntervals then returns null, in line with the existing "one missing bound, no interval" rule.

Example one: begin=2001-01-01T00:00:00, end=2001-12-31T00:00:00, 2.dataSet=X, no 2.begin or 2.end. Today configure("X") leaves getBegin at January 1, getEnd at December 31 and the interval January–December. With the new lines nothing changes. dataSetBegin and dataSetEnd stay null, so every getter returns the lab-wide value and getPossibleIntervals returns the very same possibleIntervals object.

Example two: the same lab-wide values plus 2.begin=2001-07-01T00:00:00. Today 2.begin is never read, and the writer would report and use January–December. With the new lines configure("X") logs "Configured begin time … for data set \"X\"." getBegin then returns July 1, getEnd still returns December 31 (the lab-wide one), and getPossibleIntervals returns a RegularisableInterval from July 1 to December 31. If the same object is then configured for a data set Y whose entry has no bounds, the reset at the start of configure brings getBegin back to January 1.

Edge cases: an unparsable n.begin is logged through the helper and treated as absent, so the lab-wide begin applies. I prefer that to dropping the whole window, and it matches how the constructor already treats a bad value as "no value". A missing lab-wide begin combined with an entry that sets both bounds now yields a usable interval for that data set. The constructor comment that promised getPossibleIntervals would return null in that case is no longer true, so I reword it.

What else has to change: the class header comment, which describes the constructor as the only place bounds are read; the field comments, which must separate lab-wide from per-entry bounds; the "These five are cleared" and "all five fields stay null" comments, which become eight; and short Javadoc on the three getters explaining the fallback. The public signatures of getBegin, getEnd and getPossibleIntervals stay as they are. Callers that never call configure, or whose entries set no bounds, get the same values as before.

A test should pin down several things. Without n.begin/n.end the three getters return the lab-wide values before and after configure. An entry's begin alone overrides begin and combines with the lab-wide end into the interval. Contradicting duplicate entries keep the earlier bound. A second configure call for an entry without bounds restores the lab-wide window. An unparsable entry bound falls back to the lab-wide one.

@@ -1,7 +1,9 @@
 /*
  * Holds one EAACS lab's configuration, read from component preferences. The constructor parses the
- * begin and end preferences as yyyy-MM-dd'T'HH:mm:ss timestamps. It logs and stores null for one
- * that is missing or unparsable, and builds a RegularisableInterval only from two valid bounds.
+ * lab-wide begin and end preferences as yyyy-MM-dd'T'HH:mm:ss timestamps. It logs and stores null
+ * for one that is missing or unparsable, and builds a RegularisableInterval only from two valid
+ * bounds. A numbered data set entry may set its own begin and end; after configure these take the
+ * place of the lab-wide bounds in getBegin, getEnd and getPossibleIntervals.
  * configure(dataSetId) then finds the numbered entry for a data set, takes its maintenance agency
  * and key family ids, resolves them through the Metabase and builds one code evaluator per key
  * dimension. The per-dimension queries read that evaluator array, so they need a configure call
@@ -27,14 +29,27 @@
   protected final ComponentHelper componentHelper;
 
   /**
-   * Bounds parsed once in the constructor; each is null if its preference is absent or unparsable.
+   * Lab-wide bounds parsed once in the constructor; each is null if its preference is absent or
+   * unparsable.
    */
   private final java.util.Date begin;
   private final java.util.Date end;
   /**
-   * Built only when both bounds parsed; otherwise null.
+   * Built only when both lab-wide bounds parsed; otherwise null.
    */
   private final RegularisableInterval possibleIntervals;
+  /**
+   * Bounds of the matched data set entry, filled by configure from its numbered begin and end
+   * preferences and reset at the start of each call. Each is null when the entry does not set it,
+   * and the lab-wide bound applies instead.
+   */
+  private java.util.Date dataSetBegin;
+  private java.util.Date dataSetEnd;
+  /**
+   * Built by configure when the entry sets at least one bound and both effective bounds are known;
+   * otherwise null.
+   */
+  private RegularisableInterval dataSetIntervals;
 
   /**
    * Filled by configure and reset to null at the start of each call, so a failed lookup leaves no
@@ -53,80 +68,87 @@
   /** Create an EAACS data lab configuration for the component with the given name. */
   public EaacsLabConfig(final String name) {
     this.componentHelper = new ComponentHelper(name, this);
-    // The pattern has no zone, so SimpleDateFormat reads the times in the JVM's default time zone.
-    // The format is lenient by default, so out-of-range fields roll over instead of failing.
-    final java.text.DateFormat format =
-        new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    // The null default lets an absent preference be told apart from a present one.
-    final java.lang.String beginString = this.componentHelper.getPreference("begin", null);
-    java.util.Date begin;
-    if (null == beginString) {
-      this.componentHelper.logger.log(
-        Level.SEVERE,
-        this.componentHelper.logName,
-        "EaacsLabConfig()",
-        "No begin time configuration found.");
-      begin = null;
-    } else {
-      try {
-        begin = format.parse(beginString);
-      } catch (final java.text.ParseException e) {
-        this.componentHelper.logger.log(
-          Level.SEVERE,
-          this.componentHelper.logName,
-          "EaacsLabConfig()",
-          "Begin time configuration \""
-            + beginString
-            + "\" is not in ISO format yyyy-mm-ddThh:mm:ss.",
-          e);
-        begin = null;
-      }
-    }
-    // A local variable is used because the final field may be assigned only once, after the parse
-    // or its failure path has chosen the value.
-    this.begin = begin;
-    final java.lang.String endString = this.componentHelper.getPreference("end", null);
-    java.util.Date end;
-    if (null == endString) {
-      this.componentHelper.logger.log(
-        Level.SEVERE,
-        this.componentHelper.logName,
-        "EaacsLabConfig()",
-        "No end time configuration found.");
-      end = null;
-    } else {
-      try {
-        end = format.parse(endString);
-      } catch (final java.text.ParseException e) {
-        this.componentHelper.logger.log(
-          Level.SEVERE,
-          this.componentHelper.logName,
-          "EaacsLabConfig()",
-          "End time configuration \""
-            + endString
-            + "\" is not in ISO format yyyy-mm-ddThh:mm:ss.",
-          e);
-        end = null;
-      }
-    }
-    this.end = end;
-    // One missing or bad bound leaves no interval, and getPossibleIntervals then returns null.
+    this.begin =
+        parseTime(
+          "begin", "Begin time", "No begin time configuration found.", "EaacsLabConfig()");
+    this.end =
+        parseTime("end", "End time", "No end time configuration found.", "EaacsLabConfig()");
+    // One missing or bad bound leaves no lab-wide interval. A configured data set entry may still
+    // supply the missing bound and so get an interval of its own, see getPossibleIntervals.
     possibleIntervals =
         (null == this.begin || null == this.end)
           ? null
           : new RegularisableInterval(this.begin, this.end);
   }
 
+  /**
+   * Read the preference with the given key as a yyyy-MM-dd'T'HH:mm:ss timestamp. Returns null when
+   * the preference is absent or unparsable. An unparsable value is logged under the given label; an
+   * absent one is logged with the given missing message, unless that message is null.
+   */
+  private java.util.Date parseTime(
+      final java.lang.String key,
+      final java.lang.String label,
+      final java.lang.String missingMessage,
+      final java.lang.String method) {
+    // The null default lets an absent preference be told apart from a present one.
+    final java.lang.String timeString = this.componentHelper.getPreference(key, null);
+    if (null == timeString) {
+      if (null != missingMessage) {
+        this.componentHelper.logger.log(
+          Level.SEVERE,
+          this.componentHelper.logName,
+          method,
+          missingMessage);
+      }
+      return null;
+    }
+    // The pattern has no zone, so SimpleDateFormat reads the times in the JVM's default time zone.
+    // The format is lenient by default, so out-of-range fields roll over instead of failing. A new
+    // format is made per call because SimpleDateFormat keeps state while parsing.
+    final java.text.DateFormat format =
+        new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    try {
+      return format.parse(timeString);
+    } catch (final java.text.ParseException e) {
+      this.componentHelper.logger.log(
+        Level.SEVERE,
+        this.componentHelper.logName,
+        method,
+        label
+          + " configuration \""
+          + timeString
+          + "\" is not in ISO format yyyy-mm-ddThh:mm:ss.",
+        e);
+      return null;
+    }
+  }
+
+  /**
+   * Begin of the time window. After configure, a begin time set by the matched data set entry takes
+   * the place of the lab-wide one.
+   */
   public java.util.Date getBegin() {
-    return this.begin;
-  }
-
+    return (null != this.dataSetBegin) ? this.dataSetBegin : this.begin;
+  }
+
+  /**
+   * End of the time window. After configure, an end time set by the matched data set entry takes
+   * the place of the lab-wide one.
+   */
   public java.util.Date getEnd() {
-    return this.end;
-  }
-
+    return (null != this.dataSetEnd) ? this.dataSetEnd : this.end;
+  }
+
+  /**
+   * Interval from getBegin to getEnd. When the matched entry sets neither bound this is the
+   * lab-wide interval; otherwise it is the one configure built, which is null if either effective
+   * bound is missing.
+   */
   public RegularisableInterval getPossibleIntervals() {
-    return this.possibleIntervals;
+    return (null != this.dataSetBegin || null != this.dataSetEnd)
+      ? this.dataSetIntervals
+      : this.possibleIntervals;
   }
 
   /** Read the numbered configurations until one matches the given data set. */
@@ -137,12 +159,15 @@
       "configure(dataSetId)",
       "Retrieve configuration for data set " + dataSetId,
       dataSetId);
-    // These five are cleared so that a failed lookup does not keep values from an earlier call.
+    // These eight are cleared so that a failed lookup does not keep values from an earlier call.
     this.maintenanceAgencyId = null;
     this.dimensionEvaluators = null;
     this.keyFamilyId = null;
     this.keyFamily = null;
     this.dataSetId = null;
+    this.dataSetBegin = null;
+    this.dataSetEnd = null;
+    this.dataSetIntervals = null;
     // Remembers which numbered entry matched, for the dimension preferences read after the loop;
     // it is used only once a match exists.
     int dataSetIndex = 0;
@@ -157,9 +182,10 @@
       }
       // dataSetId must be non-null, since equals is called on it.
       if (dataSetId.equals(dataSetConfig)) {
-        // On a duplicate match the later entry sets dataSetIndex. Its agency and key family are
-        // taken only when none was set yet or when they equal the earlier values. A missing or
-        // different value is logged, and the earlier one is kept.
+        // On a duplicate match the later entry sets dataSetIndex. Its agency, key family and time
+        // bounds are taken only when none was set yet or when they equal the earlier values. A
+        // different value is logged, as is a missing agency or key family, and the earlier one is
+        // kept. Time bounds are optional, so a missing one is not logged.
         if (null != this.dataSetId) {
           this.componentHelper.logger.log(
             Level.WARNING,
@@ -234,9 +260,71 @@
               + dataSetId
               + "\".");
         }
-      }
-    }
-    // No entry matched, so all five fields stay null.
+        final java.util.Date beginConfig =
+            parseTime(
+              configIndex + ".begin",
+              "Begin time of data set \"" + dataSetId + "\"",
+              null,
+              "configure( dataSetId )");
+        if (null != beginConfig) {
+          if (null != this.dataSetBegin && !this.dataSetBegin.equals(beginConfig)) {
+            this.componentHelper.logger.log(
+              Level.SEVERE,
+              this.componentHelper.logName,
+              "configure( dataSetId )",
+              "Contradicting begin time configurations found for data set \""
+                + dataSetId
+                + "\": "
+                + this.dataSetBegin
+                + " and "
+                + beginConfig);
+          } else {
+            this.dataSetBegin = beginConfig;
+            this.componentHelper.logger.log(
+              Level.CONFIG,
+              this.componentHelper.logName,
+              "configure( dataSetId )",
+              "Configured begin time "
+                + beginConfig
+                + " for data set \""
+                + dataSetId
+                + "\".");
+          }
+        }
+        final java.util.Date endConfig =
+            parseTime(
+              configIndex + ".end",
+              "End time of data set \"" + dataSetId + "\"",
+              null,
+              "configure( dataSetId )");
+        if (null != endConfig) {
+          if (null != this.dataSetEnd && !this.dataSetEnd.equals(endConfig)) {
+            this.componentHelper.logger.log(
+              Level.SEVERE,
+              this.componentHelper.logName,
+              "configure( dataSetId )",
+              "Contradicting end time configurations found for data set \""
+                + dataSetId
+                + "\": "
+                + this.dataSetEnd
+                + " and "
+                + endConfig);
+          } else {
+            this.dataSetEnd = endConfig;
+            this.componentHelper.logger.log(
+              Level.CONFIG,
+              this.componentHelper.logName,
+              "configure( dataSetId )",
+              "Configured end time "
+                + endConfig
+                + " for data set \""
+                + dataSetId
+                + "\".");
+          }
+        }
+      }
+    }
+    // No entry matched, so all eight fields stay null.
     if (null == this.dataSetId) {
       this.componentHelper.logger.log(
         Level.SEVERE,
@@ -244,6 +332,29 @@
         "configure( dataSetId )",
         "No configuration found for data set \"" + dataSetId + "\".");
       return;
+    }
+    // An entry that sets a bound gets its own interval, built from its bounds and the lab-wide ones
+    // it leaves unset. This runs before the lookups below, whose failure does not affect the bounds.
+    if (null != this.dataSetBegin || null != this.dataSetEnd) {
+      final java.util.Date effectiveBegin =
+          (null != this.dataSetBegin) ? this.dataSetBegin : this.begin;
+      final java.util.Date effectiveEnd =
+          (null != this.dataSetEnd) ? this.dataSetEnd : this.end;
+      if (null == effectiveBegin || null == effectiveEnd) {
+        this.componentHelper.logger.log(
+          Level.SEVERE,
+          this.componentHelper.logName,
+          "configure( dataSetId )",
+          "Incomplete time configuration for data set \""
+            + dataSetId
+            + "\": begin "
+            + effectiveBegin
+            + ", end "
+            + effectiveEnd
+            + ".");
+      } else {
+        this.dataSetIntervals = new RegularisableInterval(effectiveBegin, effectiveEnd);
+      }
     }
     // Returning here leaves keyFamily and dimensionEvaluators null, so getDimensionCount and the
     // per-dimension queries throw after such a call.
